This click listener serves three buttons through an integer kind and two untyped objects. A wrong owner or extra for the kind, or a null one, is accepted without complaint. It only shows up as a ClassCastException or NullPointerException when a user taps the button, far from the code that made the mistake. The kinds are also bare numbers that callers must remember. I want a mismatched or missing argument rejected the moment the listener is created, with a message naming the kind and the expected type. I also want named kinds and type-checked ways to create each listener. Existing callers must keep working unchanged.

Today the constructor stores kind, owner and extra exactly as given, and all interpretation happens in onClick. For kind 0 the owner is cast to CommonShippingFragment and the extra to AddressFormat. For kind 1 they become AppDialogs and Runnable. Every other value casts them to ShowcaseBuilder and ShowcaseItem. The header comment admits the result: a mismatched pair fails with ClassCastException only when clicked. That is the weakness I want to remove. The failure surfaces in a click handler on the UI thread, and its stack trace points at onClick rather than at the line that built the listener with the wrong arguments.

Nulls behave the same way. With a null extra for kind 0, the listener constructs fine. On click it reads the state field's hint, then fails with a NullPointerException on addressFormat.provinces. A null Runnable for kind 1 reaches postDelayed after the dialog has already been dismissed, so it fails halfway through the action. In the default branch the code calls Objects.requireNonNull on the builder, and its comment says a null owner fails there with NullPointerException. That is again at click time.

The fix is to check the owner and extra against the kind in the constructor. A wrong pairing then throws an IllegalArgumentException whose message names the kind, the role ("owner" or "extra"), the expected class and the class actually received, or "null". I use Class.isInstance for the test because it returns false for null. A single check therefore covers both the wrong-type case and the missing-value case, which is what every branch of onClick needs, since each one uses both objects. A small private helper, requireType, does the check once. A private checkArguments method mirrors the switch in onClick so the two cannot drift apart in which kinds they recognise: 0, 1, and everything else falling to the showcase pairing.

I considered the other route that the code itself suggests. That would split the class into three listeners, or move each case body into its own typed method and store typed fields. It would remove the casts altogether, but it means moving and reindenting the whole state-picker body. It would also change the shape that the existing three-argument constructor and the public kind, owner and extra fields present to the rest of the program. ShowcaseBuilder builds this listener with new MultiActionClickListener(this, showcase, 2), and other code may read the public fields. Validating at construction keeps all of that intact while moving the failure to where the mistake is made.

The second half of the need is the magic numbers. I add public constants for the three kinds: KIND_STATE_PICKER as 0, KIND_DISMISS_AND_RUN as 1 and KIND_SHOWCASE_VIEW_ALL as 2. Two is the value the existing showcase caller already passes. The switch in onClick uses the first two constants in place of the literals 0 and 1. The default branch stays a default, so a caller passing 2, 7 or any other value still gets the showcase behaviour exactly as today. The javadoc on the kind field now points to those constants and states that unlisted values fall back to the showcase branch.

Alongside the constants I add three static factory methods whose parameters carry the real types: a fragment with an address format, a dialog helper with a follow-up Runnable, and a showcase builder with an item. A caller using them gets a compile error instead of a runtime one for the wrong type. Only a null can still slip through, and the constructor check catches it. The factories simply delegate to the public constructor with the matching constant, so there is one construction path and one place where validation happens.

Two comments become false and have to be mended. The file header has to say that a mismatched or null pair is rejected at construction with IllegalArgumentException, and it should mention the named kinds. The default-branch comment about a null owner failing with NullPointerException no longer describes anything that can happen. I keep the requireNonNull call, since removing it changes nothing for valid input and it costs nothing. I reword the comment to say the constructor has already rejected a null owner.

One cast stays at click time on purpose. Kind 1 casts dialogs.context to BelritoBaseActivity to reach the UI handler, and the comment there says so. I leave that check where it is. The context belongs to the AppDialogs object, and I would rather not assume it is already final at the moment the listener is built. It is probably set when AppDialogs is created, but that still has to be checked before moving the check earlier.

To make the difference concrete, take new MultiActionClickListener(showcaseBuilder, showcaseItem, 1). Under the present lines this constructs fine. A tap dismisses nothing; it throws ClassCastException on the cast of owner to AppDialogs. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects owner of type app.analytics.AppDialogs but got app.analytics.ShowcaseBuilder". Take new MultiActionClickListener(fragment, null, 0). Today the click reads the hint and then fails on provinces. Now construction fails with "kind 0 expects extra of type app.model.AddressFormat but got null".

The existing showcase caller passes this, a ShowcaseBuilder, and showcase, which is probably a non-null ShowcaseItem. It passes the new check and behaves exactly as before. If showcase could be null there, that caller would now fail at construction instead of on click, which is the point of the task. It is still worth confirming. Owner is checked before extra, so when both are wrong the message names the owner. That ordering is deterministic and easy to reason about.

Edge cases are mostly about the default branch. A negative kind or a large one is still valid and still means the showcase pairing, because checkArguments uses default the same way onClick does. The checks use instanceof semantics, so subclasses are accepted: a subclass of CommonShippingFragment or any Runnable implementation passes, just as the casts accept them today. Nothing in the onClick bodies changes. The dialog, the adapter wiring, the 500 ms delay and the openCategory call behave as before for valid input.

A test should pin down several things. Each factory produces a listener with the matching kind and the same owner and extra. Each kind rejects a null owner, a null extra and a wrong-typed owner with IllegalArgumentException, and the message contains the kind number, the role and the expected class name. An unlisted kind such as 7 accepts a ShowcaseBuilder with a ShowcaseItem and rejects an AppDialogs owner. The three-argument constructor with kind 2 and valid showcase arguments still constructs without error.

@@ -1,9 +1,11 @@
 /*
  * One click listener serving three buttons, chosen by the kind given at construction. Owner and
- * extra are cast to whatever that kind expects, so a mismatched pair fails with ClassCastException
- * only when clicked. Kind 0 opens a state picker dialog for the shipping form. Kind 1 dismisses an
- * app dialog and runs a follow-up after a delay. Any other kind opens a showcase item's view-all
- * category.
+ * extra are checked against whatever that kind expects when the listener is created, so a
+ * mismatched or null pair fails with IllegalArgumentException at construction rather than on
+ * click. KIND_STATE_PICKER (0) opens a state picker dialog for the shipping form.
+ * KIND_DISMISS_AND_RUN (1) dismisses an app dialog and runs a follow-up after a delay. Any other
+ * kind, such as KIND_SHOWCASE_VIEW_ALL (2), opens a showcase item's view-all category. The static
+ * factories build each kind with typed arguments.
  */
 package app.callback;
 
@@ -33,23 +35,46 @@
 import com.belrito.R;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Owner is a CommonShippingFragment, extra an AddressFormat. */
+    public static final int KIND_STATE_PICKER = 0;
+    /** Owner is an AppDialogs, extra the Runnable to run after dismissal. */
+    public static final int KIND_DISMISS_AND_RUN = 1;
+    /** Owner is a ShowcaseBuilder, extra a ShowcaseItem; any unlisted kind behaves the same. */
+    public static final int KIND_SHOWCASE_VIEW_ALL = 2;
+
     /**
-     * 0, 1, or any other value for the default branch; it decides how owner and extra are read.
+     * KIND_STATE_PICKER, KIND_DISMISS_AND_RUN, or any other value for the showcase branch; it
+     * decides how owner and extra are read.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
 
     public MultiActionClickListener(Object owner, Object extra, int kind) {
+        checkArguments(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    public static MultiActionClickListener forStatePicker(CommonShippingFragment fragment,
+                                                          AddressFormat addressFormat) {
+        return new MultiActionClickListener(fragment, addressFormat, KIND_STATE_PICKER);
+    }
+
+    public static MultiActionClickListener forDismissAndRun(AppDialogs dialogs, Runnable followUp) {
+        return new MultiActionClickListener(dialogs, followUp, KIND_DISMISS_AND_RUN);
+    }
+
+    public static MultiActionClickListener forShowcaseViewAll(ShowcaseBuilder builder,
+                                                              ShowcaseItem showcaseItem) {
+        return new MultiActionClickListener(builder, showcaseItem, KIND_SHOWCASE_VIEW_ALL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_STATE_PICKER: {
                 CommonShippingFragment fragment = (CommonShippingFragment) owner;
                 AddressFormat addressFormat = (AddressFormat) extra;
                 // The state field's hint becomes the dialog's title text.
@@ -90,7 +115,7 @@
                 stateListAdapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case KIND_DISMISS_AND_RUN: {
                 AppDialogs dialogs = (AppDialogs) owner;
                 Runnable span = (Runnable) extra;
                 // The Runnable runs 500 ms after dismissal; the context must be a
@@ -102,11 +127,36 @@
             default: {
                 ShowcaseBuilder builder = (ShowcaseBuilder) owner;
                 ShowcaseItem showcaseItem = (ShowcaseItem) extra;
-                // A null owner fails here with NullPointerException.
+                // The constructor has already rejected a null owner; this stays as an assertion.
                 Objects.requireNonNull(builder);
                 // The category opened is the one named by the item's view-all link.
                 builder.openCategory(showcaseItem.getViewAllLink());
             }
         }
     }
+
+    // Mirrors the switch in onClick: any kind other than the first two takes the showcase pairing.
+    private static void checkArguments(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case KIND_STATE_PICKER:
+                requireType(kind, "owner", owner, CommonShippingFragment.class);
+                requireType(kind, "extra", extra, AddressFormat.class);
+                break;
+            case KIND_DISMISS_AND_RUN:
+                requireType(kind, "owner", owner, AppDialogs.class);
+                requireType(kind, "extra", extra, Runnable.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, ShowcaseBuilder.class);
+                requireType(kind, "extra", extra, ShowcaseItem.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
